On the strategy page, the introduction row and the detail row only respond to a tap. Neither offers a way to take its text out of the page, so a traveller who wants to keep a strategy or send it to a companion has to retype it.

Please let a long press on either row offer to copy that row's text or to share it through the system share sheet. Copying should take exactly the row's text and confirm briefly. Sharing should also carry the strategy's name. A row with no text should offer neither. Tapping must work as it does today.

The page sets up two rows, introLayout and detailLayout, and each gets a click listener straight after it is looked up. The opening comment of the file says what they do: they open the introduction page with either the short introduction or the full text. Nothing else is attached to either row, so a tap is the only gesture they answer.

That is the gap. A travel strategy is something people want to have with them or pass to whoever they travel with. The data is already in hand as mStrategy, but the screen shows it and offers no exit for it. This is a missing capability and not a fault in the existing lines, so I want to add it beside the tap handling without disturbing that.

I consider three places for the trigger. A button would need layout changes, and the header is a custom widget from which I only know setTitle here, so I cannot count on it having a slot for an action. An options menu probably has no visible entry point on a page with its own header. A long press on the rows needs no new view, and a context menu is the platform's usual answer when one item has more than one action.

The obvious fourth candidate is the shortIntr text view, since that is where the short introduction is displayed. I leave it alone on purpose. Registering a view for a context menu makes it long clickable, and a long clickable view takes the touches that land on it. If that text view sits inside a tappable parent, which still has to be checked in the layout, taps on it would stop reaching the parent. The introduction row covers the same text, so nothing is lost by using the rows only.

For the rows themselves the two gestures live together. A long press that opens a menu is consumed, so no click follows it. A short tap still goes to the existing listener. When a row has no text I add no items, and Android does not show an empty context menu; the long press then counts as unhandled and releasing the finger acts as an ordinary click, just as it does now.

The next question is how the selection handler knows which row was pressed. For plain views the menu info is null, so it cannot tell me. I could remember the pressed row in a field, but that is extra state to keep right. Instead I pass the row's view id as the group id of each item and look the text up again from item.getGroupId(). getRowText maps relat_jiaotong to the short introduction and relat_xiangqing to the full text, and returns null for any other id, so an item from some other menu falls through to super.

Copy and share deliberately differ in what they carry. Copy puts exactly the row's text on the clipboard, because someone pasting into a note wants that passage and nothing more. Share puts the strategy's name on the first line and the text beneath it, since a message that arrives without the name means little to the recipient. I also set the name as the subject, which mail apps use and many chat apps ignore; that is why the name has to be in the body too.

Take a strategy named "海岛三日" whose short introduction is "第一天上岛". Today a long press on the introduction row opens no menu, and releasing it acts as a click. With the new lines the same press opens a menu headed "简介" with "复制" and "分享". The first leaves "第一天上岛" on the clipboard and shows the toast "已复制". The second hands the chooser "海岛三日", a line break and "第一天上岛".

Now suppose the same strategy has a null or empty full text. getRowText returns that value for the detail row, TextUtils.isEmpty is true, and onCreateContextMenu returns before adding a title or an item, so no menu appears. If the name is empty while the text is present, sharing sends the text alone, which avoids a leading blank line or the word "null". Text made only of spaces still counts as text; I accept that, since it is harmless.

On the platform side, I go through Intent.createChooser for sharing, because the chooser deals with the case where no app accepts plain text instead of leaving startActivity to throw. ClipData and the clipboard manager in android.content need API level 11, so the minimum version of the app should be confirmed. I also assume the full text is plain; if it probably holds markup in some records, copy and share would pass that markup along unchanged, which deserves a look at real data.

Callers need nothing. ImagePagerAdapter and MainImgPagerAdapter point an intent at StrategyDetailActivity, and I neither rename the class nor ask for any further extra. The menu methods are standard activity overrides that call super, so whatever BaseActivity may do in them is kept. The opening comment should mention the long press, as it otherwise lists only the tap behaviour of the rows.

A test should pin down that each row yields its own text, since mixing up the two ids is the easiest mistake to make here. It should check that copied text equals the row's text with no name in it, that shared text begins with the name when there is one, and that a row with empty text produces a menu of size zero. It should also check that a plain tap on each row still starts the introduction page, and that an item with an unrelated group id is passed to super.

@@ -2,15 +2,21 @@
  * Shows one travel strategy passed as the "Strategy" extra. initView checks that the extra exists.
  * initData then fills the header title, a picture gallery placed above the existing content, and
  * the short introduction with a coloured label. It also sets up two rows that open the
- * introduction page with either the short introduction or the full text.
+ * introduction page with either the short introduction or the full text. A long press on one of
+ * these rows offers to copy or share the text of that row.
  */
 package com.belvenix.hgs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +34,10 @@
  * 攻略详情（"Strategy"）：标题、图片、简介，简介/详情进入介绍页
  */
 public class StrategyDetailActivity extends BaseActivity {
+	/** 长按菜单项 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private WidgetGalleryView mWidgetGalleryView;
 	private WidgetBackHeadView mWidgetBackHeadView;
 	private A_Strategy mStrategy;
@@ -67,6 +77,8 @@
 		shortIntr.setText(getTextViewBuilderColor("简介 ", mStrategy.getShortIntr(), "#FE2F07"));
 
 		introLayout = (RelativeLayout) findViewById(R.id.relat_jiaotong);
+		// A long press opens the copy/share menu; a tap still goes to the click listener.
+		registerForContextMenu(introLayout);
 		introLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +93,7 @@
 		});
 
 		detailLayout = (RelativeLayout) findViewById(R.id.relat_xiangqing);
+		registerForContextMenu(detailLayout);
 		detailLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +110,64 @@
 		return false;
 	}
 
+	/** 长按简介/详情行：复制或分享该行文字 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int rowId = v.getId();
+		// A menu without items is not shown, so a row without text offers nothing.
+		if (TextUtils.isEmpty(getRowText(rowId))) {
+			return;
+		}
+		menu.setHeaderTitle(rowId == R.id.relat_jiaotong ? "简介" : "详情介绍");
+		// The group id tells onContextItemSelected which row was pressed.
+		menu.add(rowId, MENU_COPY, 0, "复制");
+		menu.add(rowId, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = getRowText(item.getGroupId());
+		if (!TextUtils.isEmpty(text)) {
+			switch (item.getItemId()) {
+			case MENU_COPY:
+				copyText(text);
+				return true;
+			case MENU_SHARE:
+				shareText(text);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** 行对应的文字，其他控件返回null */
+	private String getRowText(int rowId) {
+		if (rowId == R.id.relat_jiaotong) {
+			return mStrategy.getShortIntr();
+		}
+		if (rowId == R.id.relat_xiangqing) {
+			return mStrategy.getIntroduce();
+		}
+		return null;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mStrategy.getName(), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		String name = mStrategy.getName();
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, name);
+		// Many apps ignore the subject, so the name also goes on the first line of the text.
+		it.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? text : name + "\n" + text);
+		startActivity(Intent.createChooser(it, "分享攻略"));
+	}
+
 	/** 前缀文字着色 */
 	private SpannableStringBuilder getTextViewBuilderColor(String label, String text, String colorString) {
 		// Only the label is coloured: the span runs from 0 up to label.length(), which is 3
